When the activity reference given to the inner notification coroutine is missing or already cleared, the double-collection notification gets no host activity, even if the fragment passed alongside is still attached to one. It should fall back to that fragment's hosting activity so the notification can still be shown.

Today `invokeSuspend` reads `activityRef` and `fragmentRef` separately. Each is turned into its referent or null, and both go straight into `InnerNotificationManager.showDoubleCollection`. The two are never checked against each other. If `activityRef` is null, or its referent has been collected, the call gets a null activity. This can happen even while the fragment it does receive is attached and has a perfectly usable host. A caller that only has a fragment handy, or whose activity reference was dropped, therefore gets worse behaviour than the data it passed should allow.

The natural fix is to resolve the fragment first and then pick the activity. The activity from `activityRef` still wins whenever it is present. Only when it is absent do I ask the fragment for `getActivity()`. I put this in a small private helper on the lambda class, next to the fields it reads, instead of inlining a nested conditional into the return expression. The existing line is already long. The helper keeps the precedence readable and leaves the fragment argument as it is today. I do not touch the trailing null argument or the way `item.getSecond()` is read. Callers still build the object with the same four-argument constructor, so construction sites are unaffected.

Edge cases: if both references are null, or both referents are gone, the helper returns null and the call sees exactly what it sees today. A fragment that is detached returns null from `getActivity()`, so it adds nothing. An explicitly supplied activity is never overridden, even when the fragment belongs to a different one. A test should cover three things: a null `activityRef` with an attached fragment, a live `activityRef` alongside a fragment hosted elsewhere, and both missing.

For example, take `activityRef` as null and a fragment attached to activity A. Today `showDoubleCollection` receives (null, fragment). With the fallback it receives (A, fragment). If `activityRef` holds B and the fragment sits in A, both before and after it receives (B, fragment).

@@ -42,6 +42,15 @@
         return ((ShowDoubleCollectionSuspend) (Object) create(contextProvider, continuation)).invokeSuspend(Unit.instance);
     }
 
+    private FragmentActivity resolveActivity(Fragment fragment) {
+        WeakReference<FragmentActivity> weakReference = this.activityRef;
+        FragmentActivity fragmentActivity = weakReference != null ? weakReference.get() : null;
+        if (fragmentActivity == null && fragment != null) {
+            fragmentActivity = fragment.getActivity();
+        }
+        return fragmentActivity;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineHelpersKt.getSentinel();
@@ -51,9 +60,9 @@
         ResultKt2.throwOnFailure(obj);
         InnerNotificationManager innerNotificationManager = InnerNotificationManager.instance;
         PriceRule second = this.item.getSecond();
-        WeakReference<FragmentActivity> weakReference = this.activityRef;
-        FragmentActivity fragmentActivity = weakReference != null ? weakReference.get() : null;
         WeakReference<Fragment> weakReference2 = this.fragmentRef;
-        return Boxing.boxBoolean(InnerNotificationManager.showDoubleCollection(innerNotificationManager, second, fragmentActivity, weakReference2 != null ? weakReference2.get() : null, null));
+        Fragment fragment = weakReference2 != null ? weakReference2.get() : null;
+        FragmentActivity fragmentActivity = resolveActivity(fragment);
+        return Boxing.boxBoolean(InnerNotificationManager.showDoubleCollection(innerNotificationManager, second, fragmentActivity, fragment, null));
     }
 }
